The OpenUDID tests only cover well-behaved peers: a fresh install that generates its own id, and another app whose service answers the handshake correctly. Nothing checks what happens when another app answers badly, either with a reply whose leading number does not echo the one we sent or with no id at all. Such answers must not become this device's stored id; a proper 16-digit hex id should be generated instead. Please add cases that pin this down, so a later change to the handshake cannot quietly start trusting malformed replies.

The existing cases show the contract from the outside. The first one calls `OpenUDID_manager.sync(rummy)`, lets the looper run with `idle()`, and reads the `openudid` key from the `openudid_prefs` preferences. It then binds our own `OpenUDID_service` and checks that the binder writes back the int it was given, followed by the id. The second case registers a fake service in another package, answers the transaction by echoing `data.readInt()` and then writing `"00aa11bb22cc33dd"`, and expects that string to be stored. So the protocol is: send a number, expect the same number back, then read a string.

What the tests never touch is the defensive side of that protocol. The echoed int exists so the manager can tell a real answer from garbage, and the id string can come back null. Both are ways another app, or a broken one, can feed us invalid input. The manager probably compares the echoed int with the one it sent and skips the reply when they differ, and probably skips a null id before counting the ids it has heard. Since nothing asserts either behaviour, a refactor of the binding code could start accepting such replies without any test failing.

I want two new cases. In the first, the fake service answers with the sent number plus one and the well-formed id `"00aa11bb22cc33dd"`. If the manager sends 1234, the reply starts with 1235. The stored id must still match `[0-9a-f]{16}` and must not be `"00aa11bb22cc33dd"`, because that id came in a reply that failed the check. As long as the manager honours the echo, the stored value is a freshly generated id. If it ignored the echo, the stored value would be `"00aa11bb22cc33dd"` and the new test would fail. In the second case, the fake service echoes correctly but writes a null string. The stored value must again be a 16-digit hex id, not null or some text form of null.

Setting up the fake service takes a dozen lines of `shadowOf` calls plus the anonymous `Binder`. Copying that block three times would bury what each case is about. I am moving it into a private helper that takes the amount to shift the echoed number by and the id to write back. Its `onTransact` writes `data.readInt() + tokenShift` and then the id. The parameters are final so the anonymous class can capture them. The existing `theIdThatAnotherAppServesIsTaken` then calls the helper with a shift of 0 and `"00aa11bb22cc33dd"`. It registers the same component under the same action and gets the same answer as before, and its final assertion is unchanged, so no check is weakened.

I prefer a shift over writing some fixed wrong number. The token the manager sends is probably random, so a fixed value could match it by chance. Adding one to whatever arrives can never equal what was sent, short of the int wrapping, which still gives a different value. The helper also keeps the component name, package and action in one place, so all three cases describe the same kind of peer and differ only in how it answers.

For the mismatch case I assert both the format and that the rejected id was not taken. The format check alone would pass if the manager stored the peer's well-formed id, because `"00aa11bb22cc33dd"` is itself 16 hex digits. That is why `assertNotEquals` is needed, and it has to be added to the static imports next to `assertEquals` and `assertTrue`. For the null case the format check is enough. It fails on null through the `matches` call and fails on any non-hex text.

Neither new case calls `OpenUDID_manager.isInitialized()` or binds our own service again, since the first test already covers those. Each new case only looks at what ends up in preferences after one sync. The new cases, like the existing ones, probably depend on the manager state being reset between tests by the base class, because `sync` is static. If it is not reset, the existing second test would already be affected, so I am not adding anything for that.

None of this changes production code. The helper is private to the test class, the test names that already exist stay as they are, and the preference name and key read by `stored()` stay the same.

@@ -1,6 +1,7 @@
 package in.gentle.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,21 @@
 
     private String stored() {
         return rummy.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null);
+    }
+
+    private void otherAppServes(final int tokenShift, final String id) {
+        ComponentName other = new ComponentName("org.other.game", "org.other.game.UdidService");
+        shadowOf(rummy.getPackageManager()).addServiceIfNotPresent(other);
+        shadowOf(rummy.getPackageManager()).addIntentFilterForService(other, new IntentFilter(OpenUDID_manager.ACTION));
+        shadowOf(rummy.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(OpenUDID_manager.ACTION).setComponent(other), other, new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        reply.writeInt(data.readInt() + tokenShift);
+                        reply.writeString(id);
+                        return true;
+                    }
+                });
     }
 
     @Test
@@ -49,20 +65,27 @@
 
     @Test
     public void theIdThatAnotherAppServesIsTaken() {
-        ComponentName other = new ComponentName("org.other.game", "org.other.game.UdidService");
-        shadowOf(rummy.getPackageManager()).addServiceIfNotPresent(other);
-        shadowOf(rummy.getPackageManager()).addIntentFilterForService(other, new IntentFilter(OpenUDID_manager.ACTION));
-        shadowOf(rummy.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(OpenUDID_manager.ACTION).setComponent(other), other, new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        reply.writeInt(data.readInt());
-                        reply.writeString("00aa11bb22cc33dd");
-                        return true;
-                    }
-                });
+        otherAppServes(0, "00aa11bb22cc33dd");
         OpenUDID_manager.sync(rummy);
         idle();
         assertEquals("00aa11bb22cc33dd", stored());
     }
+
+    @Test
+    public void anAnswerThatDoesNotEchoTheTokenIsIgnored() {
+        otherAppServes(1, "00aa11bb22cc33dd");
+        OpenUDID_manager.sync(rummy);
+        idle();
+        String id = stored();
+        assertTrue(id.matches("[0-9a-f]{16}"));
+        assertNotEquals("00aa11bb22cc33dd", id);
+    }
+
+    @Test
+    public void anAnswerWithoutAnIdIsIgnored() {
+        otherAppServes(0, null);
+        OpenUDID_manager.sync(rummy);
+        idle();
+        assertTrue(stored().matches("[0-9a-f]{16}"));
+    }
 }
